When unbind is called a second time on the invoice screen binding, it throws "Bindings already cleared." with only the stack of that second call. Nothing says where the first call came from, which is the part needed to find the double-unbind bug. The failure should point back to the call that first cleared the bindings and also leave a warning in the log. The exception type and message stay the same.

Today unbind copies this.target into a local, throws an IllegalStateException with the fixed message "Bindings already cleared." when that local is null, and otherwise nulls this.target before clearing the activity's fields and the stored click views. The guard does its job, but the report it produces covers only half the story. A double unbind usually means two lifecycle paths both think they own teardown, for example onDestroy and some manual cleanup. The exception's stack shows the second path only. The first path, the one that actually cleared the bindings, leaves no trace, so whoever reads the crash has to guess.

The fix is to remember where the first unbind happened and attach it to the later failure. On a successful unbind I create a Throwable whose message names the target's class and keep it in a private field. The repeat check then passes that Throwable as the cause of the IllegalStateException, using the (String, Throwable) constructor. The message and type stay as they are, so any code or test that matches on "Bindings already cleared." still works, and the stack trace gains a "Caused by" section. I also log the exception with Log.w before throwing it. Callers sometimes swallow teardown exceptions, and the warning still lands in logcat. That needs an import of android.util.Log and a TAG constant next to the other fields.

I considered logging on every bind and unbind instead. That would be noise on a screen that is opened often, and it still would not connect the two calls. Keeping a stack only on the path that matters is cheaper and points straight at the cause. The stored Throwable must not hold the activity itself. The binding object may outlive the activity, and the point of unbind is to let it go. So the Throwable keeps only the class name as a string. The Throwable is built only once per binding, because after that this.target is null and every later call goes down the failing branch.

Take an example. The activity is unbound from onDestroy, and later some cleanup helper calls unbind again. Now the helper's call throws IllegalStateException "Bindings already cleared." with the helper's stack and nothing else. Afterwards the same exception and message come with a cause, "java.lang.Throwable: First unbind of com.example.microcampus.ui.activity.order.InvoiceActivity", carrying the onDestroy stack. A warning tagged InvoiceActivityBinding also appears in the log. A single unbind behaves exactly as before, except that it records the Throwable.

A test should bind, unbind once, then assert that the second unbind throws IllegalStateException with the unchanged message, and that getCause() is non-null and its message contains the activity class name. The constructor and the click listeners need no change. The class comment's claim that a second call throws remains true.

@@ -8,6 +8,7 @@
  */
 package com.example.microcampus.ui.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +35,15 @@
     private View rbInvoicePersonView;
     private View rbInvoiceUnitView;
     private View tvInvoiceEnsureView;
+
+    private static final String TAG = "InvoiceActivityBinding";
+
+    /**
+     * Where the first unbind call came from. A repeated unbind attaches it as the cause of its
+     * exception, so the report shows both the repeated call and the one that cleared the bindings.
+     * Only the target's class name is kept, never the activity itself.
+     */
+    private Throwable unbindSite;
 
     public InvoiceActivity_ViewBinding(InvoiceActivity target) {
         // The window's decor view is the root, so any view in the activity's layout can be found.
@@ -91,9 +101,16 @@
     @Override
     public void unbind() {
         InvoiceActivity target = this.target;
-        // Clearing target first makes any later unbind call fail here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Clearing target first makes any later unbind call fail here. The failure carries the
+        // stack of the first unbind as its cause and is logged before it is thrown, in case the
+        // caller swallows it.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "unbind called again on a binding that was already cleared", e);
+            throw e;
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         target.ivInvoiceIsNeed = null;
         target.tvInvoiceType = null;
